When a request carries a SAML token for a user who is already authenticated in the security context, the filter skips re-authentication but then reports no authentication result at all. An already-authenticated request then looks unfinished, instead of continuing as the user it already belongs to. The filter should report the existing, still-valid authentication whenever it decides re-authentication is unnecessary.

Today `attemptAuthentication` starts with `authResult` set to null. It extracts the SAML token for the current tenant and builds a `SamlRequestAuthenticationToken`. It calls the authentication manager only when `authenticationIsRequired` says so. When that check returns false, nothing is assigned and the method returns null. The check returns false when the context already holds an authenticated, non-anonymous authentication. For a SAML token that means the name must match. So the case where the user is already logged in comes back as null, the same value as the case where no token was found at all.

That is a problem because of the `attemptAuthentication` contract inherited through `BaseTokenAuthenticationFilter`. In Spring's processing filter, a null result means authentication is still in progress. The filter then stops without running the success path or continuing the chain. The base class probably follows that convention, since it overrides the standard method with the standard signature. Under it, a second request from an already-authenticated user is treated as unfinished rather than authenticated. The sensible result when no re-authentication is needed is the authentication we chose to keep.

To make sure the value returned is the one the decision was based on, I read the security context once in `attemptAuthentication`. I pass it into `authenticationIsRequired` instead of having that method fetch it again, and return the same object in the new else branch. The private method currently takes the request token as a second parameter and never uses it. Replacing that parameter with the existing authentication keeps the signature meaningful. It is private, so no caller outside the class is affected. The checks inside keep their order and conditions, and the javadoc's list of cases stays accurate. Only the `@param` line needs to describe the new argument, including that it may be null. I also add a debug message for the reuse path, matching the existing "Authentication success" message.

Some cases are unchanged. When no token is extracted, the result is still null. When the existing authentication is null, unauthenticated or anonymous, the manager is still called exactly as before, so the else branch only ever returns an authenticated, non-anonymous object. An authenticated token of some other type also leads to no re-authentication, as before. It is now returned instead of being dropped. A `SamlAuthenticationException` from extraction is still wrapped in `BadCredentialsException`.

Two examples. A request bearing a token for "alice", with an authenticated `SamlRequestAuthenticationToken` named "alice" already in the context, returns null today. With the change it returns that existing token. A token for "bob" against an existing "alice" re-authenticates through the manager in both versions. A test should put an authenticated SAML token in the `SecurityContextHolder`, send a request with a token for the same user, and assert that the result is that same instance and that the manager is never invoked.

@@ -33,11 +33,21 @@
             if (null != samlToken) {
                 SamlRequestAuthenticationToken authRequest =
                         new SamlRequestAuthenticationToken(samlToken, tenant);
-                if (authenticationIsRequired(authRequest.getName(), authRequest)) {
+                Authentication existingAuth =
+                        SecurityContextHolder.getContext().getAuthentication();
+                if (authenticationIsRequired(authRequest.getName(), existingAuth)) {
                     authResult = this.authenticationManager
                             .authenticate(authRequest);
                     if (logger.isDebugEnabled()) {
                         logger.debug("Authentication success: " + authResult);
+                    }
+                } else {
+                    // Already authenticated as the same user: hand back the
+                    // existing authentication so that the request is processed
+                    // as authenticated instead of being treated as incomplete
+                    authResult = existingAuth;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Reusing existing authentication: " + authResult);
                     }
                 }
             }
@@ -60,13 +70,13 @@
      * </ul>
      * 
      * @param username the username of the created {@link SamlRequestAuthenticationToken}
-     * @param authRequest the created {@link SamlRequestAuthenticationToken}
+     * @param existingAuth the authentication currently held by {@link SecurityContextHolder},
+     *            may be null
      * 
      * @return true if the authentication is required or the existing token should be
      *         overridden, false otherwise
      */
-    private boolean authenticationIsRequired(String username, SamlRequestAuthenticationToken authRequest) {
-        Authentication existingAuth = SecurityContextHolder.getContext().getAuthentication();
+    private boolean authenticationIsRequired(String username, Authentication existingAuth) {
         if (existingAuth == null || !existingAuth.isAuthenticated()) {
             return true;
         }
